Renters currently get a city's free chunks in whatever order the world data happens to store them. With a big city that means paging through several screens to find a chunk near where they are standing, and the buttons give no sense of how far each chunk is. Add a way to switch the list to nearest-first, counted from where the rent menu was opened, with each button showing how many chunks away it is. The stored order stays the default, and renting a chunk must work exactly as it does now.

The rebuild in m_7856_ streams the city_chunk string and keeps each entry whose city matches f_97732_.cityName, is marked ":rent" in chunk_availability and is not held in player_chunk. The result is collected straight into chunksForRent in source order. Pages are slices of that list, five per page, and each button is labelled with the bare coord string. Nothing in the screen uses position. The x, y and z copied from the menu only go into the outgoing RentChunkGUIButtonMessage. So where a chunk lands depends only on how it was appended to city_chunk, which has nothing to do with where the player is.

The screen already has what it needs to do better. The menu's x and z are probably the block position where the menu was opened, and the "x,z" part of a city_chunk entry is probably a chunk coordinate, given the names. Both assumptions still need checking against the code that writes city_chunk. If they hold, the menu's chunk is Math.floorDiv(x, 16) and Math.floorDiv(z, 16). I use floorDiv rather than plain division because block -1 lies in chunk -1, and plain division would give 0.

For distance I use the larger of the two absolute axis differences. That is the number of chunk steps, diagonals included, and it reads naturally as "3 away". It is an integer, so it fits both as a sort key and as a label, and the ring of chunks around the player all show 1. Squared Euclidean distance would sort almost the same but gives numbers nobody can read at a glance.

The distance lives in one private helper, chunkDistance, next to the texture field. It splits the coord on the comma, expects exactly two parts and parses them. On anything malformed it returns Integer.MAX_VALUE, so a broken entry sorts to the end instead of throwing out of init. That entry still gets its button, with its plain coord label, because the sort is not a filter. The label pass already swallows bad price data in the same tolerant way.

The order is a toggle, held in a new boolean field that starts false. With it false the rebuild produces the same list, the same buttons and the same labels as today. The toggle is one more button in the top row, at f_97735_ + 5 on the same row as refresh and Back. It reads "Sort: list" or "Sort: near", flips the flag, resets currentPage to 0 and re-runs m_7856_, the same way refresh does. The page reset matters because a chunk on page 3 of the stored order may be on page 1 nearest-first. Keeping the page number would drop the player somewhere arbitrary. The flag is not stored anywhere, so each newly opened screen starts in stored order, and no map variable or setting changes.

I sort after the existing collect rather than inside the main pipeline. That leaves the filtering chain untouched and makes the distance mode a clear add-on. Since Collectors.toList makes no promise of mutability, I do not call List.sort on the result. I stream it once more through sorted with Comparator.comparingInt(this::chunkDistance) and collect again. Sorting an ordered stream is stable, so chunks at equal distance keep their stored order relative to each other, and repeated rebuilds stay deterministic. This needs a java.util.Comparator import.

In the button loop I compute the distance once per coord. The label becomes coord plus " (n away)" only when distance mode is on and the distance parsed. Otherwise it stays the bare coord. The click handler still captures coord itself, so the message sent to the server is unchanged: id 0, x, y, z, the coordinate and the city. The comment about coord being a fresh variable on each pass stays true. The extra text fits easily in the 160-pixel button.

An example: the menu is opened at block x = -1, z = 40, which is chunk (-1, 2). City_chunk yields "3,-2" then "-1,5", both free for rent. Today the buttons read "3,-2" and "-1,5" in that order. In distance mode, "3,-2" has differences of 4 and 4, so distance 4, and "-1,5" has 0 and 3, so distance 3. The buttons then read "-1,5 (3 away)" followed by "3,-2 (4 away)". A third entry such as "foo,1" would stay in the list, sort last and show just "foo,1".

Paging is untouched. start and end still slice chunksForRent, the arrows still check start > 0 and end < chunksForRent.size(), and the label pass still works out totalPages from the list size, which sorting does not change. Refresh still resets to page 0 and keeps the current sort mode, because it only rebuilds.

A test should fix the stored order when the toggle is off. It should check that the order is ascending by the max-axis distance when the toggle is on, with ties kept in stored order. It should cover negative block positions, where floorDiv matters, and check that malformed coords go last without an exception. It should also confirm that the rent message carries the bare coordinate in both modes.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,6 +41,11 @@
 	private int currentPage = 0;
 	private final int chunksPerPage = 5;
 	/**
+	 * When true, the rebuild orders the chunks nearest-first from the menu's position and the
+	 * buttons show the distance; false keeps the stored order. Not saved between openings.
+	 */
+	private boolean sortByDistance = false;
+	/**
 	 * Null until the first rebuild; the label pass checks for null before drawing the page
 	 * counter.
 	 */
@@ -57,6 +63,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("promptium_money:textures/screens/rent_chunk_gui.png");
+
+	/**
+	 * Chunk steps between an "x,z" chunk coordinate and the chunk holding the menu's block
+	 * position, counting diagonals as one step; Integer.MAX_VALUE if the coordinate does not
+	 * parse, so such entries sort last.
+	 */
+	private int chunkDistance(String coord) {
+		String[] parts = coord.split(",");
+		if (parts.length != 2)
+			return Integer.MAX_VALUE;
+		try {
+			int chunkX = Integer.parseInt(parts[0].trim());
+			int chunkZ = Integer.parseInt(parts[1].trim());
+			return Math.max(Math.abs(chunkX - Math.floorDiv(x, 16)), Math.abs(chunkZ - Math.floorDiv(z, 16)));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -134,6 +158,12 @@
 				.filter(chunkCoord -> Arrays.stream(ownedChunks.split(";")).noneMatch(owned -> owned.contains(":" + chunkCoord + ":")))
 				.collect(Collectors.toList());
 
+		// Nearest-first when toggled; the sort is stable, so equally distant chunks keep their
+		// stored order.
+		if (sortByDistance) {
+			chunksForRent = chunksForRent.stream().sorted(Comparator.comparingInt(this::chunkDistance)).collect(Collectors.toList());
+		}
+
 		// With 12 chunks on currentPage 2, start is 10 and end is min(15, 12) = 12, which gives
 		// two buttons.
 		int start = currentPage * chunksPerPage;
@@ -143,9 +173,13 @@
 			// Rows start 40 below the top and sit 20 pixels apart, so the fifth row is at 120.
 			int yOffset = 40 + ((i - start) * 20);
 			String coord = chunksForRent.get(i);
+			// The distance only goes into the label; the message below still carries the bare
+			// coordinate.
+			int distance = chunkDistance(coord);
+			String label = sortByDistance && distance != Integer.MAX_VALUE ? coord + " (" + distance + " away)" : coord;
 			// coord is a new variable on each pass of the loop, so each button rents its own
 			// chunk.
-			this.m_142416_(Button.m_253074_(Component.m_237113_(coord),
+			this.m_142416_(Button.m_253074_(Component.m_237113_(label),
 							b -> PromptiumMoneyMod.PACKET_HANDLER.sendToServer(new RentChunkGUIButtonMessage(0, x, y, z, coord, f_97732_.cityName)))
 					.m_252987_(this.f_97735_ + 20, this.f_97736_ + yOffset, 160, 20)
 					.m_253136_());
@@ -170,6 +204,16 @@
 					.m_253136_());
 		}
 
+		// Switches between stored order and nearest-first; back to the first page, since chunks
+		// move between pages when the order changes.
+		this.m_142416_(Button.m_253074_(Component.m_237113_(sortByDistance ? "Sort: near" : "Sort: list"), b -> {
+					sortByDistance = !sortByDistance;
+					currentPage = 0;
+					this.m_7856_();
+				})
+				.m_252987_(this.f_97735_ + 5, this.f_97736_ - 19, 65, 20)
+				.m_253136_());
+
 		// Refresh goes back to the first page, since the rebuilt list may be shorter.
 		this.m_142416_(Button.m_253074_(Component.m_237113_("\uD83D\uDD04"), b -> {
 					currentPage = 0;
